The pay screen reacts to a WeChat result no matter which screen started the payment, or whether any did. Every open pay screen gets the WeChat result broadcast. So two open instances both report success, and a screen that never started a payment reports success with a pay type of -1. If the system recreates the screen while the user is in the WeChat app, the started pay type is lost and the result again reports -1. Only the screen that started a payment should react to its result. That state should survive recreation, and subclasses should be able to ask whether a payment is still in flight, and for which order.

Today the class keeps exactly one piece of payment state, the `payType` field. `startPay` overwrites it and both result paths read it. Nothing records whether this particular instance is waiting for a result. The Alipay path does not need that, because its outcome comes back through a callback object created inside this instance. The WeChat path is different. Its outcome arrives as a local broadcast with the action "com.valsavel.english.android.action.wechatPayCallback". Every instance registers a `PayResultReceiver` for that action in `onCreate`. `onReceive` only checks the action and the `errCode` extra, then calls the hooks right away.

This causes three wrong reports. First, LocalBroadcastManager delivers to every registered receiver. If two pay screens are alive, say one deeper in the back stack, a WeChat errCode of 0 makes both of them call `onPaySuccess`. Second, a screen that never called `startPay` still has `payType` at -1. If it receives the broadcast it calls `onPaySuccess(-1)`. Third, the WeChat app runs in front of us while the user pays. If our activity is destroyed and recreated meanwhile, the new instance starts with `payType` at -1 and reports `onPaySuccess(-1)` for a payment that was really started as WeChat. The subclass uses that int to decide what to show or refresh, so -1 is simply wrong.

What is missing is a notion of a pending payment that belongs to this instance. I plan to track the pending pay type and order id separately from `payType`. The pending type uses -1, held in a named constant, to mean "nothing in flight". `startPay` sets both only in the two cases it actually dispatches. Each place where a payment reaches an end state clears them.

I keep `payType` as its own field and do not fold it into the pending state, for two reasons. The class comment and the `onPaySuccess` doc both promise that the hook receives the type stored by the last `startPay`. If an unknown type is passed in, `startPay` still overwrites `payType` but starts nothing. Reusing one field would then either break that promise or let an unknown type cancel a WeChat payment that is still waiting. With two fields, an unknown type leaves the pending state alone and the earlier WeChat payment can still complete. Its success still reports whatever `payType` now holds, exactly as today.

With that state in place, the receiver can ignore any broadcast unless `pendingPayType` equals `PayType.PAY_TYPE_WECHAT`. This one check covers three cases: the second screen, the screen that never started anything, and a screen whose pending payment is Alipay. The cases 0, -1 and -2 each clear the pending state and then call the same hook as before, with the same arguments. An errCode outside those three still matches no case and leaves the payment pending. A later valid result can then still resolve it, and the next `startPay` would replace it anyway.

I clear the pending state before calling each hook, not after. A subclass may well start another payment from `onPayFailed` or `onPayCancel`, for example to retry with the other method. If I cleared afterwards, that new payment's pending state would be wiped at once, and its WeChat result would then be ignored. The same order applies in the Alipay `PayCallback`: `onFailed`, `onCancel` and `onSuccess` each clear first and then call `onPayFailed`, `onPayCancel` or `onPaySuccess(payType)` unchanged.

The order-request callbacks can also end a payment without any pay hook running. In both `alipayCallback` and `wechatCallback`, the request may be cancelled, may fail with a server code and message, or may fail with a throwable. A success with null data also returns early. In each of these cases no SDK is launched, so nothing is left to wait for, and I clear the pending state there too. The Alipay callback already overrides `onError(Throwable)` and forwards to super. I give the WeChat callback the same override, which clears the state and then forwards to super, so its existing error handling is kept. If the base class routes the throwable into `onError(String, String)`, the state is cleared twice, which is harmless. The toasts and the dialog dismissals stay exactly as they are. I also update the comment on the Alipay `onError(String, String)` so it still says no pay hook runs.

A WeChat success in `wechatCallback.onSuccess` is the one case where I deliberately leave the state pending. That success only launches the SDK. The real outcome arrives later through the broadcast, and the broadcast path is what clears it.

For recreation I save `payType`, `pendingPayType` and `pendingOrderId` in `onSaveInstanceState`. I read them back in `onCreate` before the receiver is registered, so the state is already in place when a broadcast arrives. `payType` is restored as is. The pending state, though, is restored only when it was WeChat. A pending Alipay payment has its result tied to a `PayCallback` that belongs to the destroyed instance, so a restored instance could never see that result. Restoring it would leave the instance pending forever. A WeChat result does not have this problem, because it reaches whichever instance is registered, and that is exactly the case recreation breaks today. A WeChat payment that was still in the order-request phase when the activity died would be restored as pending and never resolve. The next `startPay` replaces it, so the only cost is that the query reports a stale pending order until then. The bundle keys are new, and no existing saved state depends on them.

Subclasses get two small protected queries: one says whether a payment is still pending, and the other returns its order id, or null when none is pending. `PayActivity` calls `startPay` with an order id that may be null, since it comes from a nullable chain. Storing null is fine, and the query then simply returns null. `PayActivity` overrides `onDestroy` and calls super, and none of that changes. It does not override `onSaveInstanceState` or `onCreate` in a way I rely on here, though that is worth checking once. I leave the three abstract hooks and `startPay` with the same signatures, so its overrides and its `startPay(result.getData()?.orderId, payMode)` call still compile unchanged.

Some examples with values. Under the present code, a screen that was never used receives a broadcast with errCode 0 and calls `onPaySuccess(-1)`. Under the new code its `pendingPayType` is -1, so it returns without calling anything. Now take a screen where `startPay("A1", PayType.PAY_TYPE_WECHAT)` ran, after which the activity is recreated and then receives errCode 0. Today it calls `onPaySuccess(-1)`. With the new code, `onCreate` restores `payType` and `pendingPayType` as the WeChat constant and the order id as "A1". The receiver passes the check, clears the state and calls `onPaySuccess(PayType.PAY_TYPE_WECHAT)`. With two live screens where only the top one started WeChat, an errCode of -2 now reaches `onPayCancel` once instead of twice.

One assumption underlies the sentinel: the `PayType` constants are probably never -1. The class already treats -1 as "not started" for `payType`, so this matches its own convention.

A test should pin down several things. A broadcast with errCode 0 reaches `onPaySuccess` only on the instance that started WeChat. An instance with nothing pending, or with Alipay pending, ignores the broadcast. A hook that calls `startPay` again ends up with the new payment pending. A null order, or a request error on either path, leaves nothing pending. After a save and restore of a WeChat payment, errCode 0 reports the WeChat type, while a saved Alipay payment comes back not pending. An unknown errCode such as 1 keeps the WeChat payment pending.

@@ -39,9 +39,27 @@
 
 public abstract class BasePayActivity<VB extends ViewBinding> extends BaseTitleBindingActivity<VB> {
     /**
-     * Stays -1 until startPay runs, and afterwards always holds the most recently requested type.
+     * Marks that no payment started by this activity is waiting for its outcome.
+     */
+    private static final int NO_PENDING_PAY = -1;
+    private static final String STATE_PAY_TYPE = "pay_state_pay_type";
+    private static final String STATE_PENDING_PAY_TYPE = "pay_state_pending_pay_type";
+    private static final String STATE_PENDING_ORDER_ID = "pay_state_pending_order_id";
+
+    /**
+     * Stays -1 until startPay runs, and afterwards always holds the most recently requested type,
+     * also after the activity is recreated.
      */
     private int payType = -1;
+    /**
+     * Pay type of the payment this activity is still waiting on, or NO_PENDING_PAY when none is in
+     * flight. Set when startPay dispatches and cleared once the payment reaches any outcome.
+     */
+    private int pendingPayType = NO_PENDING_PAY;
+    /**
+     * Order id of the pending payment, or null when none is in flight.
+     */
+    private String pendingOrderId;
     private BroadcastReceiver payResultReceiver;
 
     /**
@@ -55,23 +73,30 @@
             LoadingDialog.dismiss(getActivity2());
             AlipayOrder order = response.data;
             if (null == order) {
+                // No SDK call follows, so nothing is left to wait for.
+                clearPendingPay();
                 return;
             }
             new AlipayHelper.Builder(getActivity2())
                     .setOrderInfo(order.orderInfo)
                     .setPayCallback(new AlipayHelper.PayCallback() {
+                        // Each outcome ends the pending payment before the hook runs, so a hook
+                        // that starts another payment is not undone afterwards.
                         @Override
                         public void onFailed(String errorMessage) {
+                            clearPendingPay();
                             onPayFailed(errorMessage);
                         }
 
                         @Override
                         public void onCancel() {
+                            clearPendingPay();
                             onPayCancel();
                         }
 
                         @Override
                         public void onSuccess() {
+                            clearPendingPay();
                             // Reads the field, not a local value, so the type reported is whatever
                             // startPay last stored.
                             onPaySuccess(payType);
@@ -88,17 +113,21 @@
 
         @Override
         public void onCancel() {
+            clearPendingPay();
             LoadingDialog.dismiss(getActivity2());
         }
 
         @Override
         public void onError(Throwable e) {
+            clearPendingPay();
             super.onError(e);
         }
 
-        // Shows the server's message as a toast. None of the pay hooks is called in this case.
+        // Shows the server's message as a toast. None of the pay hooks is called in this case, but
+        // the payment no longer counts as pending.
         @Override
         public void onError(String code, String message) {
+            clearPendingPay();
             ToastUtils.showShort(getActivity2(), message);
         }
     };
@@ -127,8 +156,11 @@
             LoadingDialog.dismiss(getActivity2());
             WechatPayOrder order = response.data;
             if (null == order) {
+                // No SDK call follows, so nothing is left to wait for.
+                clearPendingPay();
                 return;
             }
+            // The payment stays pending here; the broadcast handled by PayResultReceiver ends it.
             // Each field of the server order is copied into the matching WeChat pay request field.
             new WechatPayHelper.Builder(getActivity2())
                     .setAppId(order.appid)
@@ -149,11 +181,19 @@
 
         @Override
         public void onCancel() {
+            clearPendingPay();
             LoadingDialog.dismiss(getActivity2());
         }
 
         @Override
+        public void onError(Throwable e) {
+            clearPendingPay();
+            super.onError(e);
+        }
+
+        @Override
         public void onError(String code, String message) {
+            clearPendingPay();
             ToastUtils.showShort(getActivity2(), message);
         }
     };
@@ -171,6 +211,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+            // Only a WeChat payment can still finish after recreation, since its result arrives by
+            // broadcast; an Alipay result goes to a callback owned by the destroyed instance.
+            int savedPendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, NO_PENDING_PAY);
+            if (savedPendingPayType == PayType.PAY_TYPE_WECHAT) {
+                pendingPayType = savedPendingPayType;
+                pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            }
+        }
         /**
          * 注册微信支付结果通知
          */
@@ -191,21 +241,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
     /**
      * Stores payType before dispatching so later results report it. For example, startPay with
-     * PAY_TYPE_WECHAT sets the field, then calls startWechatPay. A type matching neither case
-     * still overwrites the field but starts nothing.
+     * PAY_TYPE_WECHAT sets the field, marks the order as pending, then calls startWechatPay. A type
+     * matching neither case still overwrites the field but starts nothing and leaves any payment
+     * already pending as it is.
      */
     protected void startPay(String orderId, int payType) {
         this.payType = payType;
         switch (payType) {
             case PayType.PAY_TYPE_ALIPAY:
+                pendingPayType = payType;
+                pendingOrderId = orderId;
                 startAlipayPay(orderId, payType);
                 break;
             case PayType.PAY_TYPE_WECHAT:
+                pendingPayType = payType;
+                pendingOrderId = orderId;
                 startWechatPay(orderId, payType);
                 break;
         }
+    }
+
+    private void clearPendingPay() {
+        pendingPayType = NO_PENDING_PAY;
+        pendingOrderId = null;
     }
 
     @Override
@@ -221,20 +289,29 @@
             }
             String action = intent.getAction();
             if ("com.valsavel.english.android.action.wechatPayCallback".equals(action)) {
+                // Every registered instance gets this broadcast; only the one waiting on a WeChat
+                // payment reacts, so other pay screens and unused ones report nothing.
+                if (BasePayActivity.this.pendingPayType != PayType.PAY_TYPE_WECHAT) {
+                    return;
+                }
                 // A missing errCode extra defaults to -1, so it is handled as a failure.
                 int errorCode = intent.getIntExtra("errCode", -1);
                 // 0: 成功, -1: 失败, -2: 用户取消
                 switch (errorCode) {
-                    // Any errCode other than 0, -1 or -2 matches no case and is ignored.
+                    // Any errCode other than 0, -1 or -2 matches no case and is ignored, and the
+                    // payment stays pending.
                     case 0:
+                        clearPendingPay();
                         onPaySuccess(BasePayActivity.this.payType);
                         break;
                     case -1:
+                        clearPendingPay();
                         // Passes an empty message because this path reads no error text from the
                         // intent.
                         onPayFailed("");
                         break;
                     case -2:
+                        clearPendingPay();
                         onPayCancel();
                         break;
                 }
@@ -243,6 +320,20 @@
     }
 
     /**
+     * Whether a payment started by startPay is still waiting for its outcome.
+     */
+    protected boolean isPayPending() {
+        return pendingPayType != NO_PENDING_PAY;
+    }
+
+    /**
+     * Order id of the payment still waiting for its outcome, or null when none is pending.
+     */
+    protected String getPendingOrderId() {
+        return pendingOrderId;
+    }
+
+    /**
      * Called on an Alipay cancel and on WeChat errCode -2.
      */
     protected abstract void onPayCancel();
